Composite attribute structures are most often declared with an exact multiplicity, where the minimum and maximum counts are the same number. Today a script has to repeat that number under both min_count and max_count. When it updates an existing structure with a single "count" value, the key is quietly ignored and nothing changes. Scripts should be able to pass one "count" value that applies to both bounds, both when creating a structure and when modifying one. An explicit min_count or max_count should still take precedence over it, and entries that do not use "count" should behave exactly as they do now.

The module turns a script-supplied NativeObject into an AttributeTypeCompositeStructure. On creation, verifyEntry reads four keys: "composite", "primitive", "min_count" and "max_count". Each is passed through castORMResourceFromNativeObject or castIntegerFromNativeObject and stored in a VerifiedArguments object. flushEntry then sets all four values plus the creation time and commits in one transactionalModify chain. On modification, modifyErasableEntityByNativeObject checks entry.containsKey for each of the four keys. For every key present it runs a separate transactionalModify/operativeCommit cycle, and an absent key leaves the field alone.

The gap is in how the two counts are supplied. A composite structure very often means "exactly n of this primitive", so min_count and max_count carry the same value. The module gives no way to say that once. On creation the script must repeat the number. On modification a script that writes { count: 3 } matches none of the four containsKey checks, so the method returns without touching anything and without complaining. That silent no-op is the awkward part, and a shorthand key fixes it directly.

The rule I want is simple and local. For each bound, read the bound's own key if the entry has it. Otherwise read "count" if the entry has that. If neither is present, fall back to the bound's own key. The last case matters: it sends exactly the same call to castIntegerFromNativeObject as today, so whatever that helper does with a missing key on creation still happens unchanged. It probably throws a JSRuntimeError or yields null; either way the outcome is untouched. I put the rule in one small private method, countKeyFor, which returns the key name to read. The existing cast helpers are then called exactly as before, only with a computed key string. The key name itself lives in a constant, COUNT_KEY, so the create path, the modify path and the helper cannot drift apart.

I considered writing "count" into VerifiedArguments as its own argument and resolving it inside flushEntry. That would spread the rule across two methods, and flushEntry would need to know which keys were present in the raw entry, which it never sees. Resolving the key name up front keeps flushEntry unchanged: it still receives exactly "min_count" and "max_count" integers.

I also considered making "count" always win, or rejecting an entry that has both "count" and an explicit bound. Letting the explicit bound win is more useful. { count: 2, max_count: 5 } reads naturally as "at least two, at most five". It also means any entry that spells out both bounds behaves identically whether or not "count" is also present. Rejecting the combination would need a way to construct a JSRuntimeError, which the module never does itself, so I leave errors to the existing cast helpers.

On the modify side, each count block's condition becomes "the bound's key is present or COUNT_KEY is present", and the value is read through countKeyFor. The resource blocks for "composite" and "primitive" are untouched, and the order of the four blocks stays the same. With { count: 3 } the method now performs two commits, one setting min to 3 and one setting max to 3. With { count: 3, min_count: 1 } it sets min to 1 and max to 3. The value still goes through tryForNull exactly as today, so whatever null handling that applies to an explicit min_count also applies to a "count" value.

Two examples make the difference concrete. Creating with { composite: A, primitive: B, count: 2 }: today verifyEntry asks castIntegerFromNativeObject for "min_count" and "max_count", neither of which exists, so the entry is treated as missing both bounds. With the new lines both lookups are redirected to "count", args carries min_count = 2 and max_count = 2, and flushEntry commits a structure with both set to 2. Modifying with { count: 4 }: today no block fires and the entity is unchanged. With the new lines the min_count block and the max_count block both fire and set 4.

Edge cases. An entry carrying only "min_count" and "count" on creation reads min from min_count and max from count. An entry without "count" resolves every key to itself, so the calls are byte-for-byte the same as now. A "count" whose value is not an integer is handled by castIntegerFromNativeObject just as a bad min_count would be. An entry with "count" and both explicit bounds ignores "count" entirely. I do not add a check that min ≤ max. That is a separate concern, and on the modify path it would need the entity's current values, which the module does not read today.

Several comments become inaccurate and need mending. The file header describes verifyEntry as reading four fields and says modification touches only the keys present. It should now explain the shorthand and its precedence. The comment above the modify blocks says an entry with all four keys makes four commit calls. That stays true, but it should also say that "count" counts as present for whichever bound key is missing. The comment that all four values are cast before flushEntry runs is still accurate: there are still four stored values, all cast first.

Nothing changes for callers that never send "count". verifyEntry's signature, flushEntry and the return value are the same. The new constant and helper are private, so no other class can come to depend on them. Stored data is unaffected, because the entity still only has min and max counts and "count" never reaches it as a field.

A test should pin down four things. Creating with only "count" yields equal bounds. Creating with "count" plus one explicit bound yields the explicit value for that bound and the count for the other. Creating without "count" behaves exactly as before, including the case where a bound is missing. Modifying with only "count" updates both bounds, while modifying with only "composite" still leaves both counts untouched.

Because the whole rule is concentrated in countKeyFor, tests of that helper's three branches, combined with one create and one modify round trip, cover the behaviour without needing to exercise every key combination end to end.

@@ -5,6 +5,10 @@
  * to flushEntry. flushEntry builds a new entity, stamps its creation time and commits it in the
  * session from getSessShort. modifyErasableEntityByNativeObject changes an existing entity,
  * touching only the keys present in the entry.
+ *
+ * An entry may also carry a single "count" key as shorthand for an exact multiplicity. It stands
+ * in for min_count and for max_count wherever that key is itself absent, both on creation and on
+ * modification. An explicit min_count or max_count always takes precedence over "count".
  */
 package com.jalmevio.mosquito.core.js_executor.scope.api_proxys.database_api_new.modules;
 
@@ -26,6 +30,9 @@
 public class AttributeTypeCompositeStructureModule
         extends BaseModule<AttributeTypeCompositeStructure> {
 
+    // Shorthand key: one value used for both min_count and max_count when those keys are absent.
+    private static final String COUNT_KEY = "count";
+
     public AttributeTypeCompositeStructureModule(BaseBusinessLogicScope businessLogicScope) {
         super (
                 businessLogicScope,
@@ -43,8 +50,10 @@
         // Both references come back as ORMResourceWrapper values, and flushEntry unwraps them
         // later.
         args.put("primitive", 	            castORMResourceFromNativeObject	(entry, "primitive"));
-        args.put("min_count", 	            castIntegerFromNativeObject	    (entry, "min_count"));
-        args.put("max_count", 	            castIntegerFromNativeObject	    (entry, "max_count"));
+        // A "count" key given alone fills both bounds; an explicit min_count or max_count wins
+        // over it, and with neither present the bound's own key is read exactly as before.
+        args.put("min_count", 	            castIntegerFromNativeObject	    (entry, countKeyFor(entry, "min_count")));
+        args.put("max_count", 	            castIntegerFromNativeObject	    (entry, countKeyFor(entry, "max_count")));
 
         // All four values are read and cast before flushEntry runs, so no entity is created until
         // every field has been converted.
@@ -89,7 +98,9 @@
 
         // An absent key leaves the field unchanged. Each present key runs its own
         // transactionalModify and operativeCommit cycle, so an entry with all four keys makes four
-        // separate commit calls, in the order written.
+        // separate commit calls, in the order written. A "count" key counts as present for
+        // min_count and for max_count whenever that key is itself absent, so { count: 3 } makes
+        // two commit calls, setting both bounds to 3.
         if (entry.containsKey("composite")) _comp_struct.transactionalModify(getSessShort())
                 .setComposite (
                         (AttributeType) new CastOrNull<AttributeType>()
@@ -112,19 +123,27 @@
 
         // The counts are integers, not resource references, so they go through tryForNull rather
         // than tryForNullOrReturnResource.
-        if (entry.containsKey("min_count")) _comp_struct.transactionalModify(getSessShort())
+        if (entry.containsKey("min_count") || entry.containsKey(COUNT_KEY)) _comp_struct.transactionalModify(getSessShort())
                 .setMinCount                                        (
                         (Integer)tryForNull
-                                (castIntegerFromNativeObject(entry, "min_count"))
+                                (castIntegerFromNativeObject(entry, countKeyFor(entry, "min_count")))
                 )
                 .operativeCommit();
 
-        if (entry.containsKey("max_count")) _comp_struct.transactionalModify(getSessShort())
+        if (entry.containsKey("max_count") || entry.containsKey(COUNT_KEY)) _comp_struct.transactionalModify(getSessShort())
                 .setMaxCount                                        (
                         (Integer)tryForNull
-                                (castIntegerFromNativeObject(entry, "max_count"))
+                                (castIntegerFromNativeObject(entry, countKeyFor(entry, "max_count")))
                 )
                 .operativeCommit();
     }
 
+    // Key to read a count bound from: the bound's own key when present, otherwise the "count"
+    // shorthand when that is present, otherwise the bound's own key again so that the existing
+    // handling of a missing value stays unchanged.
+    private String countKeyFor(NativeObject entry, String boundKey) {
+        if (entry.containsKey(boundKey) || !entry.containsKey(COUNT_KEY)) return boundKey;
+        return COUNT_KEY;
+    }
+
 }
